The standings screen sets its title to the league name only once, when its view is built. After that, refreshing the table updates the rows and the header/error state, but never the title. If the league name changes, say because the team is reloaded and now plays elsewhere, the title keeps the old league above the new table. Callers should be able to refresh with a new league name. A plain refresh should also redraw the title from the stored name, so the header always matches the table beneath it. A name passed in before the view exists should be kept and shown once it appears.

Today the fragment keeps everything in static fields. newInstance stores the list and the league name. onCreateView inflates the layout, looks up the title TextView into a local variable, sets it to leagueName, and binds the list to a new CustomAdapterStandings. It then chooses between the error text and the header row plus separator. refresh notifies the adapter and makes the same visibility choice again. The title is never touched outside onCreateView.

That is the gap. The local TextView is thrown away when onCreateView returns, so nothing can reach the title later. Suppose leagueName changes while the view is alive, either through another newInstance call or anything else that writes the field. The header then stays stale until the whole view is rebuilt. refresh re-reads data on every call but ignores leagueName, which breaks the file's own idea that refresh re-checks the static state and redraws from it. TeamDetail already calls Standings.refresh() after it reloads, so refresh is the natural place for the title to catch up.

What I want is two things. First, the no-argument refresh puts the stored league name back into the title, just as it re-checks the stored list. Second, an overload of refresh takes a league name, stores it and refreshes. That second piece is the small feature: a caller who only knows the new league name can update the title in one call without building a new fragment.

To make the title reachable, I keep it in a static field next to err, con and sep, and onCreateView assigns it instead of a local. I name the field title rather than league, so the name is not mistaken for the league string. It is looked up by the same id, R.id.textView1, and set from leagueName exactly as before, so the first draw does not change.

The visibility choice is written out twice, once in onCreateView and once in refresh, and both copies would otherwise grow. I move it into one private static helper, updateVisibility, and call it from both places. The condition stays exactly the same: data null or empty shows err and hides con and sep; otherwise err is gone and con and sep are visible. The comment about the header row c1 moves with it onto the helper. This is not an unrelated cleanup. The new overload funnels into refresh, and I want only one place that decides what an empty table looks like.

I also considered letting the new overload take a fresh list, mirroring newInstance. That does not work cleanly here. The adapter was built around the list reference it got in onCreateView. If I reassigned Standings.data, the visibility check would look at the new list while the adapter kept drawing the old one, and the two would disagree. The file gives no way to hand a new list to CustomAdapterStandings, so I leave data alone. Callers keep mutating the shared list and calling refresh, as they do now.

The ordering question is what happens if refresh(String) runs before onCreateView. The existing refresh already assumes the views exist; its comment says so, and err would be null otherwise. I do not want the new entry point to inherit that trap. A name supplied early has an obvious right outcome: keep it and show it when the view is built. So the overload always writes Standings.leagueName and only calls refresh() when title is non-null. onCreateView reads leagueName and runs updateVisibility on its own, so nothing is lost by skipping the refresh in that case. The no-argument refresh keeps its old contract: it must not run before the view exists. I update its comment to list title among the fields set in onCreateView.

A few edge cases. A null name is allowed, just as newInstance allows it. TextView.setText(null) shows an empty title, which matches what onCreateView does with a null leagueName today. An empty name shows an empty title. The visibility outcome never depends on the name, only on data, so a name change never flips between the table and the error text by itself. Since everything is static, the overload affects whichever view last ran onCreateView. That is the same view that refresh, err, con and sep already refer to, so the behaviour is consistent with the rest of the class.

Here is an example. A view is created after newInstance(list with 18 standings, "Division One"). Then Standings.leagueName becomes "Division Two" and TeamDetail calls Standings.refresh(). Under the present lines the list is notified and stays visible, but the title still reads "Division One". Under the new lines the same call sets the title to "Division Two", and the visibility outcome is unchanged because the list is non-empty.

A second example uses the overload. Refresh("Division Two") is called while the shared list has been cleared. The title becomes "Division Two", err becomes visible, and con and sep go away. If the same call comes before any view exists, only leagueName is stored, and the later onCreateView shows "Division Two" with the state for whatever data holds then.

Nothing else has to move. The newInstance signature, the existing refresh() signature and the layout ids stay as they are, so the TeamDetail calls to Standings.refresh() and Standings.newInstance(data, name) compile and behave as before. The only difference callers see is that the title now follows the stored name. The header comment at the top of the class describes what refresh does, so I extend it to mention the title and the new overload. I also add a line to the newInstance javadoc saying the name can later be changed through refresh.

A test should pin down the following. After onCreateView, refresh("X") sets the title text to "X" and leaves the err/con/sep visibility as the data dictates, checked once with a non-empty list and once with an empty one. Calling refresh("X") before onCreateView does not throw, and the title shows "X" once the view is created. Plain refresh() after a direct change of the stored name also redraws the title. The first draw in onCreateView must still show the name passed to newInstance.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's standings table. newInstance stores the rows and the league name in static
  * fields. onCreateView binds them to a list adapter and shows either the table header and
- * separator or the error text. refresh takes no list: it notifies the adapter and makes the same
- * choice again by re-checking the static data.
+ * separator or the error text. refresh takes no list: it notifies the adapter, puts the stored
+ * league name back into the title and makes the same choice again by re-checking the static data.
+ * An overload of refresh also takes a new league name, so the title follows a change of league.
  */
 package landator.soccer.app;
 
@@ -27,13 +28,15 @@
 	private static CustomAdapterStandings adapter;
 	private static ArrayList<Standing> data;
 	private static TextView err;
+	private static TextView title;
 	private static RelativeLayout con;
 	private static View sep;
 	private static String leagueName = "";
 	
 	/**
 	 * The fields are set before the fragment exists, so whatever values are in place at
-	 * onCreateView are the ones shown.
+	 * onCreateView are the ones shown. The league name can be changed later through
+	 * refresh(String).
 	 */
 	public static Standings newInstance(ArrayList<Standing> data,String leagueName)
 	{
@@ -55,26 +58,15 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.table, container, false);
-		TextView league = (TextView)view.findViewById(R.id.textView1);
-		league.setText(leagueName);
+		title = (TextView)view.findViewById(R.id.textView1);
+		title.setText(leagueName);
 		final ListView list = (ListView) view.findViewById(R.id.listView1);
 		adapter = new CustomAdapterStandings(getActivity(), data);
 		list.setAdapter(adapter);
 		con = (RelativeLayout) view.findViewById(R.id.c1);
 		sep = view.findViewById(R.id.sep);
 		err = (TextView) view.findViewById(R.id.err);
-		// A null or empty list hides the header row c1 and the separator and shows the error text.
-		if (data == null || data.isEmpty())
-		{
-			err.setVisibility(View.VISIBLE);
-			con.setVisibility(View.GONE);
-			sep.setVisibility(View.GONE);
-		} else
-		{
-			err.setVisibility(View.GONE);
-			con.setVisibility(View.VISIBLE);
-			sep.setVisibility(View.VISIBLE);
-		}
+		updateVisibility();
 		return view;
 	}
 
@@ -85,13 +77,33 @@
 	}
 	
 	/**
-	 * err, con and sep are set in onCreateView, so this must not run before the view has been
-	 * created.
+	 * title, err, con and sep are set in onCreateView, so this must not run before the view has
+	 * been created.
 	 */
 	public static void refresh()
 	{
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		title.setText(leagueName);
+		updateVisibility();
+	}
+
+	/**
+	 * Stores a new league name and refreshes the table with it. Before the view has been created
+	 * only the name is stored; onCreateView then shows it along with the current data.
+	 */
+	public static void refresh(String leagueName)
+	{
+		Standings.leagueName = leagueName;
+		if (title != null)
+			refresh();
+	}
+
+	/**
+	 * A null or empty list hides the header row c1 and the separator and shows the error text.
+	 */
+	private static void updateVisibility()
+	{
 		if (data == null || data.isEmpty())
 		{
 			err.setVisibility(View.VISIBLE);
